The rules for what each button on the player profile panel shows and does are spelled out branch by branch. The label choice repeats the same draw call for every action with only the module numbers differing, the two charm buttons carry two full copies of the same own-profile-or-other decision, and the mode button and avatar area repeat the same action. Adding a button or adjusting one means keeping these copies in step by hand. Please state each rule once. Labels, opened boxes and clicks must stay exactly as they are for players.

The label part of drawLayoutItem is a switch over the action code with seven drawing cases. Every case makes the same call on menuText, centred at x + w / 2 and y + h / 2 with a trailing 3, and differs only in a pair of module numbers. The information in those cases amounts to one small number per action, but it is spread over dozens of lines, and a wrong digit in one of them is easy to miss.

The pairs follow a fixed pattern. Add friend uses 0 and 1, add to blacklist 2 and 3, private chat 4 and 5, mail 6 and 7, both remove actions 8 and 9, and the mode button 10 and 11. The pressed module is always the idle one plus one, as the comment on the label modules in the constructor also says. So only the idle number needs recording, and the second follows from it.

The charm buttons have a different kind of repetition. Their two cases in eventCallback are the same block twice: check roleData, ask isSelf, then show either a CharmSendRecord or an AvatarCharmFunction inside a TipActivity. The only difference is the byte handed to the box, 0 in one and 1 in the other, which the existing comment describes as matching the button index. A change to how these boxes open has to be made in both copies, or the two buttons drift apart.

The third repetition is small. In the click handling for btnLayout, MODE_SELECT and AVATAR_PRESS each call changeToInfoView and break. The two are meant to do the same thing, and sharing one branch says so directly, where two adjacent copies leave a reader wondering whether the separation has a purpose.

For the labels I choose a table indexed by action code, LABEL_MODULES, placed directly under the codes. The codes visible there end with AVATAR_PRESS at 7, and the table holds eight entries, so every code has a slot. A helper method with its own switch would also remove the repeated draw call, but it would keep a second list of cases for what is only a mapping from one number to another.

The order of the table deserves care, because it follows the action codes and not the module order. ADD_BLACK_LIST is code 0 and its idle module is 2, while ADD_FRIEND_LIST is code 1 and its idle module is 0. The table therefore starts 2, 0 and continues 4, 6, 8, 8, 10. Sorting it to look tidy would swap the friend and blacklist labels, so the comment beside it states what the index means.

The avatar area needs an explicit answer too. Today its code falls to the default branch and draws no text. I give it NO_LABEL, which is -1, and drawLayoutItem skips the draw call when it meets that value. Leaving the table one entry short would instead throw an index error the first time the avatar item is drawn, so the last slot is necessary and not just decoration.

The mode button is the one exception to the press rule. Its label follows currMode, not isPressed: module 11 when currMode is MODE_INFO and 10 otherwise. I keep that as a single condition that decides whether the lit module is used, with every other action taking isPressed. Folding it into the general rule would make the label flicker on touch, which it does not do now.

Some concrete values confirm the labels. For MAIL with isPressed true, the present case gives 7; the table gives 6 and the lit state adds one, so 7 again. For ADD_BLACK_LIST with isPressed false, both give 2. For MODE_SELECT with isPressed true while currMode is MODE_EQUIP, the present code gives 10, and the new condition looks at currMode and also gives 10. For AVATAR_PRESS both draw nothing.

For the charm buttons I move the decision into a private method, showCharmBox, that takes the kind as a byte. The two cases in eventCallback then share one branch and pass the clicked index cast to a byte. The cast is safe because only 0 and 1 reach that branch. Take a click on button 1 for somebody else's profile: today it opens AvatarCharmFunction with (byte) 1 and roleData, and afterwards it opens the same box with the same arguments. On one's own profile, button 0 still opens CharmSendRecord with 0.

The missing-role case has to survive the move. CInfoView constructs the panel with a null item, and although changeToInfoView then returns early, so that the charm buttons are never shown without a role, both cases still guard against a null roleData. Both present cases do nothing then, and showCharmBox returns at once when roleData is null, so that remains a silent no-op. Inside the new method, this still refers to the panel, so the box keeps the same callback target.

I leave the four confirmation cases and the comment button alone. Each confirmation pairs its own text with its own action, so there is a real difference per case, and CommentView takes roleData.id instead of a kind byte. Folding those in would need further parameters or a second table for little gain. The isNobutton check around the labels also stays where it is, so the text remains subject to the same switch as before.

One comment in the constructor says that drawLayoutItem indexes the modules in the listed order. After this the order is held by LABEL_MODULES, so the comment should point there; otherwise someone rearranging the label sprite would look in the wrong place. The explanation of own profile versus others moves along with the charm decision. No public method changes its name or signature, so the existing callers need nothing.

A test should pin the label module for every action in both press states, including the crossed friend and blacklist pair, the shared remove label and the silent avatar area. It should also check that the mode label ignores isPressed and follows currMode. For the charm buttons it should cover indices 0 and 1 against own, other and missing role data, checking the type of box and the kind passed. Finally, clicks on the mode button and on the avatar area should both lead to the info view.

@@ -68,6 +68,15 @@
 	 * frame and, like MODE_SELECT, opens the info view.
 	 */
 	private static final byte AVATAR_PRESS = 7;
+	/**
+	 * Marks an action that draws no text.
+	 */
+	private static final byte NO_LABEL = -1;
+	/**
+	 * Idle label module in menuText for each action, indexed by action code, not by module order.
+	 * The module after it is the pressed label. Both remove actions share one label.
+	 */
+	private static final byte[] LABEL_MODULES = { 2, 0, 4, 6, 8, 8, 10, NO_LABEL };
 	// 绘制切换模式
 	public static final byte MODE_EQUIP = 0;
 	/**
@@ -190,8 +199,8 @@
 		menuInfoTexts = new AnimiModules();
 		menuInfoTexts.img = imgInfoBtnTexts;
 		// Each label has a normal and a pressed module: 0/1 add friend, 2/3 add to blacklist, 4/5
-		// private chat, 6/7 mail, 8/9 removal and 10/11 mode select. drawLayoutItem indexes them
-		// this way.
+		// private chat, 6/7 mail, 8/9 removal and 10/11 mode select. LABEL_MODULES maps each action
+		// to its normal module, so keep the two in step.
 		if (Region.isEn()) {
 			menuText.setModule(new short[][] { { 1, 1, 61, 25 },
 					{ 1 + 68, 1, 61, 25 }, { 1, 26, 61, 25 },
@@ -286,6 +295,23 @@
 	}
 
 	/**
+	 * For one's own profile the charm buttons open the sending record; for others they open the
+	 * charm action. kind matches the button index, 0 or 1. Does nothing without role data.
+	 */
+	private void showCharmBox(byte kind) {
+		if (roleData == null) {
+			return;
+		}
+		if (isSelf()) {
+			activity.show(new TipActivity(
+					new CharmSendRecord(kind, roleData), this));
+		} else {
+			activity.show(new TipActivity(
+					new AvatarCharmFunction(kind, roleData), this));
+		}
+	}
+
+	/**
 	 * Draws the four info buttons over the shared background, centred on the item: index 0 red, 1
 	 * green, the rest the wave sprite.
 	 */
@@ -469,48 +495,15 @@
 						currMode == MODE_INFO ? 0 : h, w, h);
 			}
 		}
-		// Picks the label module per action, normal or pressed; both remove actions share modules
-		// 8 and 9.
 		if (isNobutton == false) {
-			switch (relationList.get(selection)) {
-			case ADD_BLACK_LIST:
+			byte action = relationList.get(selection);
+			int module = LABEL_MODULES[action];
+			if (module != NO_LABEL) {
+				// The mode button's label follows currMode, not the touch state.
+				boolean isLit = action == MODE_SELECT ? currMode == MODE_INFO
+						: isPressed;
 				menuText.drawModule(g, x + w / 2, y + h / 2,
-						isPressed ? 3 : 2,
-								3);
-				break;
-			case ADD_FRIEND_LIST:
-				menuText.drawModule(g, x + w / 2, y + h / 2,
-						isPressed ? 1 : 0,
-								3);
-				break;
-			case PRIVATE_CHAT:
-				menuText.drawModule(g, x + w / 2, y + h / 2,
-						isPressed ? 5 : 4,
-								3);
-				break;
-			case MAIL:
-				menuText.drawModule(g, x + w / 2, y + h / 2,
-						isPressed ? 7 : 6,
-								3);
-				break;
-			case REMOVE_BLACK_LIST:
-				menuText.drawModule(g, x + w / 2, y + h / 2,
-						isPressed ? 9 : 8,
-								3);
-				break;
-			case REMOVE_FRIEND_LIST:
-				menuText.drawModule(g, x + w / 2, y + h / 2,
-						isPressed ? 9 : 8,
-								3);
-				break;
-			case MODE_SELECT:
-				menuText.drawModule(g, x + w / 2, y + h / 2,
-						currMode == MODE_INFO ? 11 : 10,
-								3);
-				break;
-
-			default:
-				break;
+						isLit ? module + 1 : module, 3);
 			}
 		}
 	}
@@ -544,8 +537,6 @@
 							REMOVE_FRIEND_LIST);
 					break;
 				case MODE_SELECT:
-					changeToInfoView();
-					break;
 				case AVATAR_PRESS:
 					changeToInfoView();
 					break;
@@ -559,37 +550,8 @@
 			case 0:
 				switch (eventResult.value) {
 				case 0:
-					// For one's own profile the charm buttons open the sending record; for others
-					// they open the charm action. The byte passed matches the button index.
-					if (roleData != null) {
-						if (isSelf()) {
-							activity.show(new TipActivity(
-									new CharmSendRecord(
-											(byte) 0,
-											roleData), this));
-						} else {
-							activity.show(new TipActivity(
-									new AvatarCharmFunction(
-											(byte) 0,
-											roleData), this));
-						}
-					}
-					break;
 				case 1:
-					if (roleData != null) {
-
-						if (isSelf()) {
-							activity.show(new TipActivity(
-									new CharmSendRecord(
-											(byte) 1,
-											roleData), this));
-						} else {
-							activity.show(new TipActivity(
-									new AvatarCharmFunction(
-											(byte) 1,
-											roleData), this));
-						}
-					}
+					showCharmBox((byte) eventResult.value);
 					break;
 				case 2:
 					if (roleData != null) {
